The text section of the course action panel repeats the same block four times. The step, breathing, feel and mistakes lists each split their text into lines and inflate one item per line. The two kinds of description image, feel images and detail images, also repeat the same posted download with the same failure handling.

Any fix to the line splitting or the failure flag has to be made in several places, and the copies can drift apart. The panel should keep its exact current look and behaviour, with this logic written once.

Today `LoadDesc` clears the five description lists and then builds four of them in the same way, for step, breathing, feel and mistakes. It picks `"\r\n"` as the separator if the text contains it and `"\n"` otherwise. It splits into the shared `strs` array, and for each piece it inflates `ixtetec_ui_action_desc_item`. It then finds `action_desc_item_contect`, sets the text and adds the item to the matching `LinearLayout`.

Only two things change between the four copies: the source string (`action.step`, `action.breathing`, `action.feel`, `action.mistakes`) and the target list. Everything else is the same, including the comment that explains why `"\r\n"` is checked first, which appears only on the first copy.

The image downloads show the same pattern. The feel-image loop and the detail loop each post a `Runnable` on `mView`. That runnable calls `VolleyHttp.loadImage` for one `IxtetecImageView` and URL, and its callback sets `mIsImageErr` to true when the bitmap is null. The two bodies are the same apart from where they sit and a comment on the failure that only the feel copy has.

`mIsImageErr` matters beyond this method: the `LogicMine` listener reloads the action when it is set and a status of 200 arrives. So the failure handling has to stay identical in both image paths. Two copies of it is exactly the kind of thing that drifts.

I plan two private helpers. The first takes the target list, the text and the inflater. It does the separator choice, the split and the per-line inflation, and it carries the explanatory comment with it. The four text blocks each become a single call under their existing section comments (步骤, 呼吸, 感觉, 易错), so the order of the lists stays the same.

The second helper takes the image view and URL. It posts the same runnable with the same callback. Both loops call it at the same point where they posted before. In the feel loop that is after the item is added to its layout. In the detail loop it is before `layLayout.addView(itemView)`. The timing relative to layout is therefore unchanged.

I considered a single helper that took the whole `ActionData` and a selector for the field. That would need an interface or reflection for no real gain, because the calls already read clearly as list-plus-text pairs. I also considered folding the feel images into the text helper, because the feel images follow the feel lines. But they are a separate inflated block with their own guard on `action.feelImg`. Mixing them in would make the text helper do two jobs. Keeping the image download as its own helper matches how the two image loops already share nothing but that post.

Once the text blocks move out, `TextView desc` and `String[] strs` are no longer used in `LoadDesc`, so they go. `View viewItem` stays, because the feel-image block and the detail block still assign it for their container views. Inside the helper, `viewItem` and `desc` become locals in the loop body.

The helper's parameters must be `final` where the anonymous classes capture them: the image view and the URL in the image helper. The callback still writes the field `mIsImageErr` directly, as it does now. That works from a method of the enclosing class just as it did from inside `LoadDesc`.

Edge cases are the same as now, because the helper runs the same calls on the same string. Step text "a\r\nb" contains `"\r\n"`, so it splits there and gives two items, "a" and "b", both today and after the change. Text "x\ny" has no `"\r\n"`, splits on `"\n"` and gives "x" and "y". An empty string splits into one empty element, so one blank item still appears, which the method's comment already documents. A null field would throw on `contains` today and will throw in the helper in the same way. I am not adding a guard, since that would change behaviour. For images, a null bitmap for any feel or detail URL still sets `mIsImageErr`, and the image view is still cleared with `setImageBitmap(null)` before the post in both loops.

Callers are unaffected. `FragmentCourse` only uses the constructor, `Refresh`, `ScrollTop`, `Stop` and `Start`, and none of those signatures change. Both helpers are private. The `LoadDesc` javadoc still describes the behaviour accurately, since it talks about splitting and one item per line, not about where that code lives.

A test worth having would build an `ActionData` with step "a\r\nb", breathing "c", an empty feel and mistakes "d\ne". It would check that the four lists hold 2, 1, 1 and 2 items with those texts in that order. A second test would give one feel image and one detail image that both fail to load, and check that `mIsImageErr` ends up true and that a 200 status through the mine listener then triggers a reload.

@@ -369,63 +369,13 @@
         mViewDescDetails.removeAllViews();
 
         View viewItem;
-        TextView desc;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         //步骤
-        String[] strs;
-
-        // Checks for "\r\n" first because splitting such text on "\n" alone would leave a trailing
-        // "\r" on each line.
-        if (action.step.contains("\r\n"))
-        {
-            strs = action.step.split("\r\n");
-        }
-        else
-        {
-            strs = action.step.split("\n");
-        }
-
-        for (String str : strs)
-        {
-            viewItem = inflater.inflate(R.layout.ixtetec_ui_action_desc_item, null);
-            desc = viewItem.findViewById(R.id.action_desc_item_contect);
-            desc.setText(str);
-            mViewDescStep.addView(viewItem);
-        }
+        AddDescLines(mViewDescStep, action.step, inflater);
         //呼吸
-        if (action.breathing.contains("\r\n"))
-        {
-            strs = action.breathing.split("\r\n");
-        }
-        else
-        {
-            strs = action.breathing.split("\n");
-        }
-
-        for (String str : strs)
-        {
-            viewItem = inflater.inflate(R.layout.ixtetec_ui_action_desc_item, null);
-            desc = viewItem.findViewById(R.id.action_desc_item_contect);
-            desc.setText(str);
-            mViewDescBreathing.addView(viewItem);
-        }
+        AddDescLines(mViewDescBreathing, action.breathing, inflater);
         //感觉
-        if (action.feel.contains("\r\n"))
-        {
-            strs = action.feel.split("\r\n");
-        }
-        else
-        {
-            strs = action.feel.split("\n");
-        }
-
-        for (String str : strs)
-        {
-            viewItem = inflater.inflate(R.layout.ixtetec_ui_action_desc_item, null);
-            desc = viewItem.findViewById(R.id.action_desc_item_contect);
-            desc.setText(str);
-            mViewDescFeel.addView(viewItem);
-        }
+        AddDescLines(mViewDescFeel, action.feel, inflater);
 
         // The feel images are added as a single block after the feel text lines, and only when the
         // list has entries.
@@ -443,47 +393,13 @@
 
                 // Each image load is posted to run after the views have been added, rather than
                 // inside the loop.
-                mView.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        VolleyHttp.loadImage(img, imgUrl, new VolleyHttp.ImageCallBack()
-                        {
-                            @Override
-                            public void back(Bitmap bitmap)
-                            {
-                                if (bitmap == null)
-                                {
-                                    // Records the failure only; the item stays blank until a
-                                    // reload.
-                                    mIsImageErr = true;
-                                }
-                            }
-                        });
-                    }
-                });
+                PostDescImage(img, imgUrl);
             }
 
             mViewDescFeel.addView(viewItem);
         }
         //易错
-        if (action.mistakes.contains("\r\n"))
-        {
-            strs = action.mistakes.split("\r\n");
-        }
-        else
-        {
-            strs = action.mistakes.split("\n");
-        }
-
-        for (String str : strs)
-        {
-            viewItem = inflater.inflate(R.layout.ixtetec_ui_action_desc_item, null);
-            desc = viewItem.findViewById(R.id.action_desc_item_contect);
-            desc.setText(str);
-            mViewDescMistakes.addView(viewItem);
-        }
+        AddDescLines(mViewDescMistakes, action.mistakes, inflater);
 
         // Each detail becomes a card with a rounded image and its text lines numbered from 1, e.g.
         // texts "x" and "y" show as "1.x" and "2.y".
@@ -513,29 +429,66 @@
                 final String imgUrl = detail.img;
                 img.setImageBitmap(null);
 
-                mView.post(new Runnable()
+                PostDescImage(img, imgUrl);
+                layLayout.addView(itemView);
+            }
+
+            mViewDescDetails.addView(viewItem);
+        }
+    }
+
+    /**
+     * Splits the text into lines, using "\r\n" when present and "\n" otherwise, and adds one
+     * inflated item per line to the given list.
+     */
+    private void AddDescLines(LinearLayout parent, String text, LayoutInflater inflater)
+    {
+        String[] strs;
+
+        // Checks for "\r\n" first because splitting such text on "\n" alone would leave a trailing
+        // "\r" on each line.
+        if (text.contains("\r\n"))
+        {
+            strs = text.split("\r\n");
+        }
+        else
+        {
+            strs = text.split("\n");
+        }
+
+        for (String str : strs)
+        {
+            View viewItem = inflater.inflate(R.layout.ixtetec_ui_action_desc_item, null);
+            TextView desc = viewItem.findViewById(R.id.action_desc_item_contect);
+            desc.setText(str);
+            parent.addView(viewItem);
+        }
+    }
+
+    /**
+     * Posts the download of one description image so it runs after the views have been added.
+     */
+    private void PostDescImage(final IxtetecImageView img, final String imgUrl)
+    {
+        mView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                VolleyHttp.loadImage(img, imgUrl, new VolleyHttp.ImageCallBack()
                 {
                     @Override
-                    public void run()
-                    {
-                        VolleyHttp.loadImage(img, imgUrl, new VolleyHttp.ImageCallBack()
+                    public void back(Bitmap bitmap)
+                    {
+                        if (bitmap == null)
                         {
-                            @Override
-                            public void back(Bitmap bitmap)
-                            {
-                                if (bitmap == null)
-                                {
-                                    mIsImageErr = true;
-                                }
-                            }
-                        });
+                            // Records the failure only; the item stays blank until a reload.
+                            mIsImageErr = true;
+                        }
                     }
                 });
-                layLayout.addView(itemView);
-            }
-
-            mViewDescDetails.addView(viewItem);
-        }
+            }
+        });
     }
 
     /**
